This element only half does its job. It builds the ad news request, but parseResponse and clear are empty. A caller who goes through parseResponse gets nothing back, and a caller who uses parseResponseData has to handle the raw result itself.

That raw result has two problems. It can contain null entries when the JSON array holds nulls. It also cannot distinguish "no ads" from "the reply could not be read".

The element should keep the parsed ads itself, with no null entries. It should report whether the last reply failed to parse, and clear should reset that state. parseResponseData should keep returning exactly what it returns today.

Right now the element builds the request correctly, but the reply side is thin. parseResponseData logs the raw response and runs it through Gson with a TypeToken for List<EnterpriceServiceADInfo>. It returns whatever comes out, or null if Gson throws. The overridden parseResponse has an empty body, and so does clear. The header comment states this outright: parseResponseData returns the list instead of storing it, and the other two do nothing.

In practice, a caller that follows the BaseElement contract and hands the reply to parseResponse learns nothing. The element has no state to read afterwards. Only a caller that knows to use parseResponseData directly gets the ads, as one fragment does. The other fragment only constructs the element, so whatever parsing it does probably has to go through the same method or is simply missing.

The raw return value has two rough edges. First, null is ambiguous. It comes back when Gson throws (malformed JSON, or an object where an array is expected). It also comes back when Gson meets an empty document or the literal JSON null, because fromJson returns null for those without throwing. A caller checking for null cannot tell "the server said nothing usable" from "the server returned no ads". It also has no reason to expect an empty list for the second case.

Second, Gson keeps JSON null elements as null entries in the list. An array like [{...}, null] comes back as a list of size 2, with a null in position 1. Any adapter that iterates it will likely fail on that entry.

I want parseResponse to do the real work and keep the result on the element. It will call parseResponseData, so the Gson setup and the response logging stay in one place. If the result is null, it records that the parse failed and keeps an empty list. Otherwise it copies the entries into a fresh ArrayList, skipping nulls, and clears the failure flag.

Two getters expose the outcome. getADList returns the kept list wrapped in Collections.unmodifiableList, so it is never null and callers cannot change the element's state through it. isParseFailed tells whether an empty list means failure. clear puts both back to their starting values: an empty list and false.

I considered changing parseResponseData itself to return an empty list instead of null and to strip nulls. That would be the smaller change, but it alters what an existing caller gets today. That caller assigns the result to a local list and almost certainly checks it for null. So parseResponseData stays exactly as it is, and the header comment describes both paths.

I also considered storing the result inside parseResponseData and leaving parseResponse empty. That would make a method named like a pure function quietly mutate the element. It would also leave parseResponse, the method the base contract presumably drives, still doing nothing.

parseResponse assigns a new ArrayList each time rather than clearing and refilling the existing one. The unmodifiable view a caller got from an earlier getADList call is a view, not a copy. If I cleared the backing list in place, that earlier view would suddenly change under the caller. With a fresh list per parse, an earlier view keeps showing the previous result. clear follows the same approach and replaces the list rather than emptying it.

Some concrete values. Take the reply "[]". Today parseResponseData returns an empty list and parseResponse leaves no trace. Afterwards parseResponseData still returns an empty list. parseResponse leaves getADList empty and isParseFailed false, which means "no ads", not "error".

For an empty string reply, Gson returns null, so parseResponseData returns null today and still will. parseResponse now leaves getADList as an empty list and isParseFailed true. A reply that is a JSON object rather than an array makes Gson throw. The exception is printed and swallowed as before, parseResponseData returns null, and the element again reports a failed parse. For an array of two ads with a null between them, parseResponseData keeps returning a list of three with the null in the middle. getADList after parseResponse has size 2 with the two ads in their original order.

One side effect to keep in mind: parseResponse goes through parseResponseData, so the response is logged there. If the download framework probably calls parseResponse on its own and a fragment also calls parseResponseData on the same reply, the response is logged and parsed twice. That is harmless, since neither call changes anything parseResponseData returns. Whether the framework really invokes parseResponse for this element still has to be checked, but the stored result is correct either way.

The request side does not change: getUrl, generateParams, setParams and the action string stay as they are, and no form field or address changes. The only new import is java.util.Collections, for the read-only view. The header comment must be rewritten, because its claim that parseResponse and clear do nothing becomes false. The field comments state when the list is empty and what the flag means.

A test should check several things. A JSON array with a null entry yields a stored list without the null, in order, while parseResponseData on the same text still returns the null. "[]" gives an empty list with isParseFailed false. An empty string and a JSON object both give an empty list with isParseFailed true. getADList never returns null, including before any parse and after clear. The returned list rejects add. A list obtained before a second parseResponse call still holds the first result afterwards. clear resets the flag after a failed parse.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for one project's advertisement news list and turns the reply into a list of
  * EnterpriceServiceADInfo. A caller sets the project id with setParams, asks getUrl for the
- * address and generateParams for the form fields, then passes the raw reply to parseResponseData.
- * parseResponseData returns the parsed list instead of storing it, and parseResponse and clear do
- * nothing.
+ * address and generateParams for the form fields, then hands the raw reply either to
+ * parseResponseData, which returns the list exactly as Gson produces it (null when parsing fails)
+ * without storing it, or to parseResponse, which keeps a copy without null entries. After
+ * parseResponse, getADList returns that copy and isParseFailed tells whether the reply could be
+ * read at all. clear drops the kept list and the failure flag.
  */
 package com.evritor.community.download;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,6 +30,17 @@
 	private final String TAG = "EnterpriceServiceAD";
 	private String mUrl;
 	private String mProjectId;
+	
+	/**
+	 * Result of the last parseResponse call with null entries dropped; empty before any reply has
+	 * been parsed, after a failed parse and after clear.
+	 */
+	private List<EnterpriceServiceADInfo> mADList = new ArrayList<EnterpriceServiceADInfo>();
+	
+	/**
+	 * True when the last reply given to parseResponse could not be turned into a list.
+	 */
+	private boolean mParseFailed = false;
 	
 	/**
 	 * Appending the construction time in milliseconds makes the action differ between instances
@@ -79,7 +93,24 @@
 	@Override
 	public void parseResponse(String response) {
 		
-
+		List<EnterpriceServiceADInfo> parsed = parseResponseData(response);
+		// A new list each time, so views handed out earlier keep showing the previous result
+		List<EnterpriceServiceADInfo> result = new ArrayList<EnterpriceServiceADInfo>();
+		
+		if (parsed == null) {
+			// 解析失败或者返回内容为空
+			mParseFailed = true;
+		} else {
+			mParseFailed = false;
+			for (EnterpriceServiceADInfo info : parsed) {
+				// Gson keeps a JSON null inside the array as a null entry
+				if (info != null) {
+					result.add(info);
+				}
+			}
+		}
+		
+		mADList = result;
 	}
 	
 	public List<EnterpriceServiceADInfo> parseResponseData(String response) {
@@ -101,6 +132,26 @@
 		return list;
 	}
 
+	/**
+	 * 获取广告列表
+	 * 
+	 * @return the entries kept by the last parseResponse call; never null and not modifiable
+	 */
+	public List<EnterpriceServiceADInfo> getADList() {
+		
+		return Collections.unmodifiableList(mADList);
+	}
+	
+	/**
+	 * @return true when the last reply given to parseResponse was empty, not valid JSON or not a
+	 *         list, so an empty getADList means the reply was unusable rather than that there are
+	 *         no ads
+	 */
+	public boolean isParseFailed() {
+		
+		return mParseFailed;
+	}
+
 	@Override
 	public String getAction() {
 		
@@ -110,7 +161,8 @@
 	@Override
 	public void clear() {
 		
-
+		mADList = new ArrayList<EnterpriceServiceADInfo>();
+		mParseFailed = false;
 	}
 
 }
